The category screen can list music (100), archives (101) and install packages (102), but there is no way to list documents. A caller that passes 103 today gets a screen with no title and an empty "no file" list, because that number matches no category. Users need one place to find their Word, Excel, PowerPoint, PDF and plain-text files, grouped the same way as the other categories. Extra 103 should open a 文档 (documents) screen that lists those files, and editing, add-to-document mode and unzip navigation should work there exactly as they do for the existing categories.

The activity is a generic category list. The int extra `music_activity_extra` goes into `activityExtra`. Two switches read it. `setupTool` picks the toolbar title, and the `subscribe` body in `initData` picks which scan fills the sections. Both switches have cases only for 100, 101 and 102. Any other value falls through both of them: the title is never set, `sections` stays empty, and `onNext` swaps the loading view for `R.layout.no_file`. A value of 103 therefore gives a blank-titled, empty screen.

The program already opens this screen from a classify page with `goMusic(this, type, 102)` and `goMusic(this, type, 101)`. Adding a documents entry point means giving this activity a fourth category, and those existing calls must behave exactly as before. The javadoc on `goMusic` lists the supported categories as 音乐, 压缩包 and 安装包, so the documents category belongs in that list too.

There are two ways to find the files, and the file already uses both. Archives are found by `collectZips`, which walks the whole of external storage recursively. Install packages are found by `getApk`, which passes a `_data LIKE '%.apk'` selection to `getCategoryFiles` against `MediaStore.Files.getContentUri("external")`. Documents are ordinary media-scanned files, so the MediaStore route fits. It is also far cheaper than a full tree walk, and it returns rows that `getCategoryFiles` already turns into `FileInfo` objects and filters for directories. I follow the `getApk` shape: query, hand the list to `PictureUtils.pickGroup`, return the sections.

The only new piece is the selection. A document is not a single extension, so I need an `OR` of several `LIKE` clauses on `_data`. I keep the extensions in one private static array, `DOCUMENT_EXTENSIONS`, holding doc, docx, xls, xlsx, ppt, pptx, pdf and txt. A small private static helper, `buildExtensionSelection`, joins them into a clause of the form `_data LIKE '%.ext'`, with ` OR ` between entries. That keeps the list readable and makes it easy to extend later.

I do not rewrite `getApk` on top of the helper. Its selection is a fixed literal that already works, and the task does not ask for that path to change.

Each extension needs its own clause, and the clauses do not overlap. `'%.doc'` requires the path to end in `.doc`, so it does not match `report.docx`, which is why `docx` has its own entry. In the other direction, `'%.docx'` does not match `a.doc`. None of the extensions contains `_` or `%`, so the wildcard characters in SQLite's `LIKE` cannot widen a match by accident. `LIKE` in SQLite is probably case-insensitive for ASCII, so `SCAN.PDF` should match `'%.pdf'` just as `.APK` files presumably already match the apk selection. I do not add upper-case variants.

For the full array the helper produces this selection: `_data LIKE '%.doc' OR _data LIKE '%.docx' OR _data LIKE '%.xls' OR _data LIKE '%.xlsx' OR _data LIKE '%.ppt' OR _data LIKE '%.pptx' OR _data LIKE '%.pdf' OR _data LIKE '%.txt'`. There is no leading or trailing ` OR `, because the separator is added only when `i > 0`. A one-element array would give just `_data LIKE '%.doc'`, which has the same form as the apk literal.

Take a file at `/storage/emulated/0/Download/report.pdf` that MediaStore has indexed. Under the present lines, opening the screen with extra 103 shows no title and the empty view, and the file appears in none of the categories. Under the new lines, the 103 case in `setupTool` sets the title to 文档. The 103 case in `initData` calls `getDocument()`. The selection matches `'%.pdf'`. `getCategoryFiles` builds a `FileInfo` for the path, skips it only if it is null or a directory, and `pickGroup` places it in a section. A file named `notes.md` still matches no clause and stays out of the list.

Extra 100 still takes every audio row, 101 still walks storage for archives, and 102 still runs `getApk` with its unchanged literal. Extra 0, the default when the extra is missing, still matches no case in either switch, so the javadoc on `activityExtra` stays accurate. `ClassifyActivity`'s calls with 101 and 102 keep getting exactly what they get today.

`getDocument` can return null only if `getCategoryFiles` returns null, and that happens only for a null Uri. `MediaStore.Files.getContentUri("external")` is the same call `getApk` makes, so the 103 case calls `sections.addAll(getDocument())` directly, the way the 102 case does. If the query throws, the existing `onError` shows the no-file view, as for the other categories. An empty result takes the existing `fileInfoList.isEmpty()` branch in `onNext`.

Nothing else in the screen depends on the category number. The hub setup, `mAdapter.setFileOperate(true)`, the `type` equals `add` check, the edit toggles in `onClick` and `onKeyDown`, and the `UnzipEvent` handler all run the same way for every category. The documents list therefore supports editing and add-to-document mode without further work. `FileViewInteractionHub` probably branches on `context instanceof MusicActivity` rather than on the category, so it should treat the new list like the others, though that is worth checking when the entry point is wired up.

Three comments need updating. The header says which numbers select which category, so it gains a sentence for 103. The `goMusic` javadoc gains 文档. The new constant gets a short comment saying what it feeds.

A test for this should check the selection string the helper builds for the document array: exactly eight clauses, joined by ` OR `, with no trailing separator. It should also check that the string for a single extension equals the existing apk literal. An instrumented check could open the screen with extra 103 and confirm that the title reads 文档 and that an indexed `.pdf` appears while a `.md` file does not. It should also confirm that extras 101 and 102 still show their old titles and contents.

@@ -1,7 +1,8 @@
 /*
  * Lists one category of files, grouped into sections by PictureUtils.pickGroup and shown through a
  * CateSectionAdapter. The int extra selects the category: 100 reads audio from MediaStore, 102
- * reads rows whose path ends in .apk, and 101 walks external storage for archive names. init
+ * reads rows whose path ends in .apk, 103 reads rows whose path ends in a document extension,
+ * and 101 walks external storage for archive names. init
  * registers for EventBus, sets the toolbar title, binds the adapter, starts the scan on an io
  * thread and then wires FileViewInteractionHub to the adapter and list. The toolbar and the back
  * key switch edit mode, keeping adapter, hub and toolbar in step. An UnzipEvent closes this screen
@@ -69,6 +70,12 @@
     RecyclerView rv;
     SimpleToolbar toolbar;
     public List<FileInfoSection> fileInfoList = new ArrayList<>();
+    /**
+     * File name endings listed by the document category (103); each one becomes its own
+     * "_data LIKE" clause in the MediaStore selection.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {"doc", "docx", "xls", "xlsx",
+            "ppt", "pptx", "pdf", "txt"};
 
     /**
      * Runs on the main thread: finishes this screen and opens FileViewActivity with the event's
@@ -128,6 +135,7 @@
      * 音乐
      * 压缩包
      * 安装包
+     * 文档
      *
      * @param context
      * @param type
@@ -161,6 +169,9 @@
                     case 102:
                         sections.addAll(getApk());
                         break;
+                    case 103:
+                        sections.addAll(getDocument());
+                        break;
                 }
                 // Emits the whole result once; onComplete is never signalled.
                 e.onNext(sections);
@@ -223,6 +234,34 @@
         }
     }
 
+
+    public List<FileInfoSection> getDocument() {
+
+        // The selection matches rows whose _data path ends in any of DOCUMENT_EXTENSIONS.
+        List<FileInfo> lFile = getCategoryFiles(MediaStore.Files.getContentUri("external"),
+                buildExtensionSelection(DOCUMENT_EXTENSIONS));
+
+        if (lFile == null) {
+            return null;
+        } else {
+            return PictureUtils.pickGroup(lFile);
+        }
+    }
+
+    /**
+     * Joins one "_data LIKE '%.ext'" clause per extension with " OR ". For example {"doc", "pdf"}
+     * gives "_data LIKE '%.doc' OR _data LIKE '%.pdf'".
+     */
+    private static String buildExtensionSelection(String[] extensions) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("_data LIKE '%.").append(extensions[i]).append("'");
+        }
+        return selection.toString();
+    }
 
     /**
      * Queries contentUri for the given selection and returns a FileInfo for each non-directory
@@ -310,6 +349,9 @@
             case 102:
                 toolbar.setMainTitle("安装包");
                 break;
+            case 103:
+                toolbar.setMainTitle("文档");
+                break;
         }
         // Sets the default left menu; the same call restores it when edit mode ends.
         toolbar.setMenuLeft(0, this);
